Building a cell in the recommended-assets gallery adapter is harder to follow than it should be. The check for a missing big image is written twice in the same condition, the wrapped asset lookup is spelled out three times, the image-loading call exists in two places, and a new cell measures the screen width without using the result. Please tidy this so each of those decisions is stated once. What the gallery shows must not change: same wrapping, same cell size and scaling, same default image, and `getItem` still returns the raw position.

The trouble sits in `getView`. It does three jobs in one body: it builds a cell when there is nothing to recycle, it maps the looping position onto a real asset, and it chooses between the asset's big image and the default picture. None of these is difficult, but each is written in a way that makes me stop and check whether something subtle is going on.

The clearest case is the condition. It asks whether `getBigImg()` is not null according to `SKTextUtil.isNull`, and then asks exactly the same thing again after the `&&`. Both halves use the same `imagesList.get(position % mSize)` expression. A reader naturally looks for the difference, perhaps a second image field that was meant to be tested, and there is none in the code. I don't want to guess at another field, because the branch only ever loads the big image. One test of that value says everything the present condition says.

The lookup itself is the second repetition. `imagesList.get(position % mSize)` appears twice in the condition and once more in the loading call, so the wrap rule, which is the whole trick of the endless gallery, has three copies. I want one small private method, `assetAt`, that owns it. It evaluates the same expression in the same order, so a bad state fails as it does now: `mSize` at zero still gives a division error, and a null list with a non-zero `mSize` still gives a null pointer error.

The third repetition is the loading call. There is already a private `setImageSrc` that takes a cell and a url and calls `setImageHttpUrl` with the context, while `getView` makes the same call directly. Rather than introduce another helper beside it, I let `setImageSrc` do the complete job: show the default image when the url is missing, otherwise load the url. Its signature already fits, and being private it has no callers outside the class to worry about.

Then there is the screen width. When a cell is created, the code fetches the `WindowManager`, asks the default display for its width and drops the answer. The cell's width comes from `MATCH_PARENT` and its height from `recommand_height`, so the measurement influences nothing. Without it the `WindowManager` import has no purpose either. What remains of cell creation moves into `createItemView`, which keeps the same `Gallery.LayoutParams` and the same `CENTER_CROP` scale type, so `getView` reads as obtain a cell, fill it, return it.

To check the mapping I take three assets and position 7. Today 7 % 3 gives index 1, the second asset. If its big image is `big_b.jpg`, the present condition fetches that asset and tests the string twice, then fetches it a third time to pass `big_b.jpg` to `setImageHttpUrl`. With the new code `assetAt(7)` returns the same second asset, `getBigImg()` is read once, `isNull` answers false, and `setImageHttpUrl` receives the same `big_b.jpg`.

The missing case behaves alike. If the second asset's big image is null, and `isNull` answers true for null as its name says, the present condition fails on its first half and the cell gets `default_img_middle`. With the new code the url arrives in `setImageSrc` as null, `isNull` answers true and the same resource is set. Whether `isNull` also counts an empty string as missing is decided there and probably so; since I keep calling the same method on the same value, the answer carries over. The one assumption is that `getBigImg()` is an ordinary getter, so that reading it once or three times makes no difference, which is almost certainly true of a transfer object.

I considered making `getItem` return the asset, since that would look like the natural home for the lookup. It is public, though, and its comment states plainly that it returns the raw looping position. Changing that would alter a result for anyone who relies on it, which a tidy-up must not do. So `assetAt` stays private, and the comment in `getItem` points to it. The comment on `mSize` also has to move with the logic, because it says the modulus is in `getView`, and that stops being true.

Nothing outside needs to follow. `RecommendPageFragment` constructs the adapter with its activity, calls `setData` and checks `getCount() > 0`, and none of those signatures or results are touched. Recycled cells still skip creation and only have their image set, so they keep the layout and scale type they were given when first built.

A test worth having would pin the wrap and the fallback: with three assets, positions 1, 4 and 7 should all load the second asset's url, and an asset with a null big image should set the default resource and request no url. It should also pass a recycled cell and assert that the same instance comes back, and that `getItem(7)` is still 7. That covers every decision being moved here except the size and scale type of a new cell.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -29,7 +28,7 @@
 	private int selectedIndex = Integer.MAX_VALUE / 2;
 	
 	/**
-	 * Number of real assets; it is the modulus in getView and must be above zero before any row is
+	 * Number of real assets; it is the modulus in assetAt and must be above zero before any row is
 	 * built.
 	 */
 	private int mSize =  0;
@@ -56,8 +55,13 @@
 		this.direction = direction ;
 	}
 	
+	// Loads the url into the cell, or shows the default image when the url is missing.
 	private void setImageSrc(CustormImageView img , String url){
-		img.setImageHttpUrl(context, url);
+		if(SKTextUtil.isNull(url)){
+			img.setImageResource(R.mipmap.default_img_middle);
+		}else{
+			img.setImageHttpUrl(context, url);
+		}
 		
 	}
 		
@@ -69,9 +73,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the raw looping position, not an asset; callers need position % mSize to find
-		// the asset.
+		// Returns the raw looping position, not an asset; inside this class assetAt finds the
+		// asset.
 		return position;
+	}
+
+	// Wraps the looping position onto the real list; for example, with 3 assets position 7 gives
+	// 7 % 3 = 1, the second asset.
+	private AssetSimple assetAt(int position) {
+		return imagesList.get(position % mSize);
 	}
 
 	@Override
@@ -82,26 +92,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CustormImageView item = (CustormImageView)convertView;
-		// A new cell is built in code with full width and the recommand_height dimension as its
-		// height; recycled cells keep those settings.
-		if(convertView == null){
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getWidth();
-			item = new CustormImageView(context);
-			Gallery.LayoutParams lp = new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(R.dimen.recommand_height));
-			item.setLayoutParams(lp);
-			item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if(item == null){
+			item = createItemView();
 		}
-		
-		// Wraps the position onto the real list; for example, with 3 assets position 7 gives 7 % 3
-		// = 1, the second asset.
-		if(!SKTextUtil.isNull(imagesList.get(position % mSize).getBigImg()) && !SKTextUtil.isNull(imagesList.get(position % mSize).getBigImg())){
-			
-			item.setImageHttpUrl(context, imagesList.get(position % mSize).getBigImg());
-		}else{
-			item.setImageResource(R.mipmap.default_img_middle);
-		}
-		
+		setImageSrc(item, assetAt(position).getBigImg());
+		return item;
+	}
+
+	// A new cell is built in code with full width and the recommand_height dimension as its
+	// height; recycled cells keep those settings.
+	private CustormImageView createItemView() {
+		CustormImageView item = new CustormImageView(context);
+		int height = context.getResources().getDimensionPixelOffset(R.dimen.recommand_height);
+		item.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		item.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		return item;
 	}
 
